The bottom share sheet cannot be closed with the back key. The constructor makes it non-cancelable, so a press does nothing and the user has to find and tap the cancel row. Screens that want back to work have no way to ask for it. Today, making the dialog cancelable would close it without telling the share listener and without the cancel analytics event. I want an opt-in setting, available at construction or later, that makes the back key behave exactly like the cancel row. Sheets that do not opt in must keep today's behaviour.

The constructor ends with setCancelable(false), and the comment above it says plainly that this keeps the back key from closing the sheet. A user who opens the sheet on any of the screens that build it, such as the space, workbench and home tabs, can only leave it by tapping a share row, the save row or the cancel row. On a bottom sheet the back key is the gesture most people reach for first. Here it is silently swallowed.

The obvious escape hatch is a trap. A caller could call setCancelable(true) on the dialog. The framework would then close it on back through its own cancel path, which never reaches onClick. So the listener's cancel() would not run and the "share"/"share014" event would not be reported. Depending on the dialog theme, touches outside the window might start cancelling the sheet too. What I want is narrower: the back key should take the same route the cancel row takes, and nothing else should change.

The cancel branch in onClick is already the definition of "cancel". If the listener is non-null it calls cancel() on it. It then reports share014 through StatEventAgent and falls through to the dismiss() that runs after every tap. I will lift the listener call and the report into one private method, notifyCancel. The cancel row calls it and then breaks to the shared dismiss(). The back key handler calls it and then dismisses itself. That keeps a single place that decides what cancelling means, so the two paths cannot drift apart.

For the back key I override onBackPressed. WindowTranBaseDialog is probably a Dialog subclass, since the class calls getWindow, setCancelable, findViewById and dismiss on itself, and Dialog exposes onBackPressed as a public overridable method. When the new flag is off, the override calls super.onBackPressed() and returns. While the sheet is non-cancelable, that does exactly what happens today, which is nothing. I deliberately defer to super rather than simply returning. A caller that already flips the dialog cancelable on its own would otherwise lose the framework behaviour it relies on.

I considered setOnCancelListener with setCancelable(true) instead. The cancel listener is a single slot that a caller may already be using, and cancelable also governs outside touches. Overriding onBackPressed touches only the back key. It leaves setCancelable(false) in place and needs no new import.

The setting needs two entry points. Most callers construct the sheet and then configure it with calls like gone, gonePic or goneLink, so a setter fits that style: setBackCancelEnabled(boolean), plus isBackCancelEnabled for symmetry. Some screens decide at construction, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Every current `new BottomSharesDiaLog(mContext, R.layout.bottom_shares_layout)` call therefore compiles unchanged and gets the same window setup, because initWindowParams and setCancelable(false) still run in the same order after super(context,layoutId).

The field is assigned in the three-argument constructor after super returns. That is fine because nothing in the superclass constructor reads it. The comment says the superclass calls initView, and initView only wires views and click listeners. The flag is only read when a back press arrives, which cannot happen before the dialog is shown.

Here is an example with the default. A screen builds the sheet with the two-argument constructor, shows it and the user presses back. Today Dialog.onBackPressed sees a non-cancelable dialog and does nothing. Under the new lines backCancelEnabled is false, super.onBackPressed() runs and again does nothing. The sheet stays open, no listener method is called and no event is logged. The behaviour is identical.

Here is the same press with the flag turned on. notifyCancel calls the listener's cancel() if one is set and reports "share", "share014" through StatEventAgent.reportEventWithUid with getContext(). dismiss() then closes the sheet. A tap on the cancel row produces exactly the same sequence today, and it still does under the new lines, because that branch now calls notifyCancel and then reaches the shared dismiss(). An analytics reader cannot tell a back press from a cancel tap. That is intended: both mean the user backed out of sharing, and inventing a new event id would change what the reporting side receives.

A sheet without a listener is an edge case worth pinning down. The cancel branch has always guarded the listener with a null check while the share and save branches do not. notifyCancel keeps that guard. A back press on a listener-less sheet with the flag enabled therefore reports and dismisses instead of crashing, just as a cancel tap does now. I leave the unguarded share and save branches alone, because they are not part of this feature.

Toggling the flag while the sheet is showing needs no extra handling, because the override reads the field on each press. A second back press after dismissal does not reach the dialog, since it is no longer in front. If a fade from setAlphAnimal is still running when back is pressed, the sheet dismisses mid-animation. That is the same thing that happens when the cancel row is tapped during the fade.

Three comments become inaccurate and need mending. The constructor comment claimed setCancelable(false) keeps the back key from closing the sheet, which is now only true by default. The class comment lists taps as the only way choices reach the listener, so it should mention the optional back key. The interface's cancel() now has a second caller, so a short note there tells implementers it may fire for a back press as well as for the cancel row.

A test should pin down four cases. With the two-argument constructor, a back press leaves the sheet showing and calls no listener method. With the flag enabled, by the setter or by the three-argument constructor, a back press calls cancel() exactly once, records one share014 event and dismisses. With a null listener and the flag enabled, a back press still dismisses without throwing. A cancel-row tap behaves exactly as before: one cancel(), one share014, one dismissal.

Nothing else in the class needs to move. The visibility helpers, the preview and animation methods and the share-row branches keep their current lines. Existing callers see no difference until one of them opts in.

@@ -4,7 +4,8 @@
  * then reported through StatEventAgent under the "share" category, and the sheet dismisses. gone,
  * gonePic, goneLink and visibility switch which of the preview container, save row, copy section
  * and share-type section are shown. setAlphAnimal fades a view out and then detaches it from the
- * container.
+ * container. The back key does nothing by default; when back cancel is enabled it takes the same
+ * path as the cancel row.
  */
 package com.cylavo.geego.dialog;
 
@@ -32,13 +33,25 @@
     LinearLayout cope_ll;
     LinearLayout lin_copy,lin_share_type;
     bottomMenusBtnInterFace bottomMenusTowBtnInterFace;
+    // When true the back key acts like the cancel row; see onBackPressed.
+    boolean backCancelEnabled;
     /**
      * The superclass constructor has already called initView, so every view field below is set
-     * before the window is placed. setCancelable(false) keeps the back key from closing the sheet.
+     * before the window is placed. setCancelable(false) keeps the framework from cancelling the
+     * sheet on its own, so the back key does nothing unless back cancel is enabled.
      */
     public BottomSharesDiaLog(@NonNull Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with back cancel set up front instead of through
+     * setBackCancelEnabled.
+     */
+    public BottomSharesDiaLog(@NonNull Context context, int layoutId, boolean backCancelEnabled) {
         super(context,layoutId);
         this.context=context;
+        this.backCancelEnabled=backCancelEnabled;
         initWindowParams();
         setCancelable(false);
     }
@@ -95,19 +108,54 @@
                     StatEventAgent.reportEventWithUid(getContext(), "share", "share013");
                 break;
             case R.id.cancel:
-                if (bottomMenusTowBtnInterFace!=null){
-                    bottomMenusTowBtnInterFace.cancel();
-                }
-                StatEventAgent.reportEventWithUid(getContext(), "share", "share014");
+                notifyCancel();
                 break;
         }
         // Runs after every tap, including unmatched ids, so each choice closes the sheet.
         dismiss();
     }
 
+    /**
+     * With back cancel enabled, the back key takes the same path as the cancel row: the listener's
+     * cancel is called, share014 is reported and the sheet dismisses. Otherwise the press is left to
+     * the superclass, which does nothing while the sheet is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelEnabled){
+            super.onBackPressed();
+            return;
+        }
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel row and the back key. The listener is optional here, as it always was
+     * for cancel, so a sheet without one still reports and closes.
+     */
+    private void notifyCancel(){
+        if (bottomMenusTowBtnInterFace!=null){
+            bottomMenusTowBtnInterFace.cancel();
+        }
+        StatEventAgent.reportEventWithUid(getContext(), "share", "share014");
+    }
+
 
     public void setShareListener(bottomMenusBtnInterFace bottomMenusTowBtnInterFace){
         this.bottomMenusTowBtnInterFace=bottomMenusTowBtnInterFace;
+    }
+
+    /**
+     * Lets the back key close the sheet the way the cancel row does. Off by default, so the back
+     * key keeps doing nothing unless a screen asks for it. Can be changed while the sheet shows.
+     */
+    public void setBackCancelEnabled(boolean enabled){
+        this.backCancelEnabled=enabled;
+    }
+
+    public boolean isBackCancelEnabled(){
+        return backCancelEnabled;
     }
 
     private View shareView;
@@ -213,6 +261,7 @@
         void friednsC();
         void weibo();
         void save();
+        // Called for the cancel row, and for the back key when back cancel is enabled.
         void cancel();
     }
 }
